Every test that enters a level spends a fixed 140 frames on the load and the walk-in, then checks status 7 once. When a load stalls, the failure says only that 7 was expected. Nothing tells how many frames a level actually takes to reach play, or which status it got stuck in. The same gap applies to losses, which tests also wait for with fixed frame counts. I want a way to step frames until a given game status arrives, within a stated budget. It should report how long that took, or fail naming the status where play stopped. I also want one test that uses it on level loads and on both kinds of loss.

Today play() taps into a level, runs h.frames(140) in one block, and asserts that MyGameCanvas.gameStatus equals 7. The comment above that call says the 140 frames cover the load and the walk-in, and that the assertion fails if they do not end in 7. When the assertion fails, all I learn is the status at frame 140. I don't learn whether 7 was never reached, reached late, or reached and then left. When it passes, I still don't learn how much of the budget the load used. The same applies to the loss checks: timeUpOrDeathLosesAndRetryReloads runs fixed counts and then compares the whole log.

What I want is a helper that takes the host, a target status and a maximum number of frames. It first checks gameStatus, and if that is not the target it runs h.frames(1) and checks again. It stops either when the status matches, returning how many frames ran, or when the budget is spent. In the second case it fails with a message giving the status it was in, the one it wanted and the budget. It checks before the first frame, so a status already in place returns 0. Otherwise the loop can never see a status that is present from the start. The check at n equal to max comes before any further frame, so the helper never runs more than max frames. It needs fail from org.junit.Assert, which takes a new static import next to the three already there.

I do not want to shorten play() itself. Several tests depend on the exact state 140 frames leave behind: the hero's position in the steering test, and the timing of the first wave that enemiesComeAndHurtHim counts on after 60 more frames. So play() will call the helper with a budget of 140 and then run h.frames(140 - n) for the rest. A load that reaches 7 at, say, frame 95 then runs 45 more frames, 140 in all, exactly as today. The assertEquals(7, ...) that follows stays, so a status that reaches 7 and then leaves still fails as before. If the helper returns 140, the remainder is frames(0), which presumably runs nothing. That running frames one at a time matches one call of frames(140) is probably true of GameHost, since both advance the same loop. I will keep that in mind rather than rely on it blindly. The header comment gets a sentence on the helper and on play's clearer failure.

I considered changing play() to stop as soon as 7 arrives. That would change what every caller gets, including the PlayRulesTest callers of play(0) and quiet(). I rejected it. I also considered replacing the fixed frames in timeUpOrDeathLosesAndRetryReloads. That would loosen a whole-log comparison that is already pinned, so I leave that test alone and add a new one.

The new test walks ranks 0, 2 and 9, the levels the file already plays. For each it does what play() does up to the last tap, then asks for 7 within 140 frames. The result must be above 0, because right after the taps the status is still somewhere in 80, 81 or 83, never 7. I also check that the log ends in "83 -> 7". All four logs the file already compares load through 81 and 83, and since the helper returns the moment 7 arrives, "83 -> 7" should be the last entry. That it holds for the boss and escort ranks too is probably so, and is exactly what the test pins.

The second half covers losses. After play(0) with totalSecond at 0, 86 must come within 2 frames, which the existing log shows ("7 -> 86" after h.frames(2)). Then the retry tap at 520,373 and a plain h.frames(140) follow, as in the existing test, because I do not want to kill him mid walk-in. Finally iTempHp goes to 0, and 86 must come within 40 frames, which the same log also shows.

For example, take the time-up case. Today it is h.frames(2) and then a log compare. Under the new lines, framesUntil(h, 86, 2) returns 1 or 2 when the loss comes. If the loss never came, it would fail with "gameStatus 7, not 86, after 2 frames" instead of a long string mismatch. For play(0), the fixed 140 frames become n frames to 7 plus 140 - n, so the end state is the same. A stall in 83 now reads "gameStatus 83, not 7, after 140 frames".

The loop variable h lives only inside the for body, so declaring a second GameHost h after the loop is legal Java. menu() starting a fresh host each time mirrors escortAndBossLevels, which already calls play twice.

@@ -2,7 +2,9 @@
  * Plays levels through GameHost's taps, touches and frames, as a player would, and checks the game
  * status, the hero and the engine after each step. menu() starts the host and sets the tutorial
  * step and the unlocked levels. play() adds the taps into a level and 140 frames of load and
- * walk-in, and quiet() then empties the field and pushes iGameTime far ahead so no wave disturbs a
+ * walk-in, failing with the status it stuck in if 7 has not come by then. framesUntil() steps
+ * single frames until a status comes, within a budget, and says how many it took. After play(),
+ * quiet() empties the field and pushes iGameTime far ahead so no wave disturbs a
  * check. statuses() turns the host's log of status changes into a comma list such as "2 -> 78,78
  * -> 80", which several tests compare whole. The other test classes reuse play and quiet.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +49,28 @@
 		h.tap(697, 204);
 		h.tap(740, 425);
 		h.tap(700, 440);
-		// 140 frames cover the load and the walk-in; the assertion fails if they do not end in 7.
-		h.frames(140);
+		// 140 frames cover the load and the walk-in: framesUntil fails, naming the status it stuck
+		// in, if 7 has not come by then, and the rest of the 140 run after it. The assertion fails
+		// if they do not end in 7.
+		h.frames(140 - framesUntil(h, 7, 140));
 		assertEquals(7, MyGameCanvas.gameStatus);
 		return h;
+	}
+
+	/**
+	 * Runs single frames until gameStatus is status, at most max of them, and returns how many ran
+	 * (0 if it is already there); fails naming the status it stopped in if max frames pass without it.
+	 */
+	static int framesUntil(GameHost h, int status, int max) {
+		for (int n = 0;; n++) {
+			if (MyGameCanvas.gameStatus == status) {
+				return n;
+			}
+			if (n == max) {
+				fail("gameStatus " + MyGameCanvas.gameStatus + ", not " + status + ", after " + max + " frames");
+			}
+			h.frames(1);
+		}
 	}
 
 	/** Play with no enemy on the field and none to come. */
@@ -370,6 +391,29 @@
 	}
 
 	@Test
+	public void loadsReachPlayAndLossesComeWithinTheirFrameBudgets() {
+		// Ranks 0, 2 and 9 each load through 83 into play (7) inside the 140 frames play() allows.
+		for (int rank : new int[] { 0, 2, 9 }) {
+			GameHost h = menu(8, 31);
+			MyGameCanvas.menu.gameRank = rank;
+			h.tap(697, 204);
+			h.tap(740, 425);
+			h.tap(700, 440);
+			assertTrue(framesUntil(h, 7, 140) > 0);
+			assertTrue(statuses(h).endsWith("83 -> 7"));
+		}
+		// With the clock at 0 the loss (86) comes within 2 frames; after the retry and its load, no
+		// hp brings it within 40.
+		GameHost h = play(0);
+		MyGameCanvas.engine.th.totalSecond = 0;
+		framesUntil(h, 86, 2);
+		h.tap(520, 373);
+		h.frames(140);
+		MyGameCanvas.engine.role.iTempHp = 0;
+		framesUntil(h, 86, 40);
+	}
+
+	@Test
 	public void pauseStopsTheClockAndResumes() {
 		GameHost h = play(0);
 		GameEngine e = MyGameCanvas.engine;
